The quest checks cover only a run whose gem completes the quest. Nothing checks a run that ends just short of the goal, so a quest completing too early would go unnoticed. Cover that case, including that no reward is paid.

completedQuestShowsBeforeGameOverAndDoneMovesOn seeds the 20-gem quest with 19 gems already taken, takes one more, and waits for isShowQuest. That pins the goal from one side only. If the game treated the quest as complete at 19 gems, or showed the quest stage after any gem, this test would still pass. The missing half is a run that leaves the quest one gem short, which should go to game over with the quest still current.

Such a test needs the same saved state with a different progress value. Today that state is an inline Launch block in the completed-quest test, and copying it would repeat the quest number and the preference keys. I want a small helper beside noTutorial, gemQuest, which takes the number of gems already taken. The alternative is to give noTutorial quest parameters, but then every test calling it would also write quest and quest_progress. That could change their starting state if the game's own defaults are not zero. A separate helper leaves noTutorial as it is, and gemQuest(taken = 19) writes the same three preferences that the completed-quest test writes now.

With 19 seeded, the run's gem is the 20th, and the quest stage is expected before game over, as today. With 18 seeded, the gem is the 19th, so the new test expects isGameOver to be true and isShowQuest to be false. Waiting for isGameOver alone would turn a quest that completes too early into a frame-limit failure. I therefore wait for either flag and then assert which one is set, so the failure points at the rule that broke.

The test should also pin down what is saved. Prefs.quest.index must still be 1, because the quest has not moved on. Prefs.gemsCollected must be 1: no balance is seeded, so only the run's own gem counts, and a wrongly paid reward would raise it. I leave the saved progress value itself unchecked, because the rule at stake here is when the quest completes.

@@ -35,6 +35,12 @@
      */
     private fun noTutorial(gems: Int = 0) = Launch { putBoolean("tutorial", false).putInt("gems_collected", gems) }
 
+    /**
+     * Tutorial off, on the second quest: 20 gems over any runs. taken is how many it has so far.
+     */
+    private fun gemQuest(taken: Int) =
+        Launch { putBoolean("tutorial", false).putInt("quest", 1).putInt("quest_progress", taken) }
+
     @Test
     fun enemyHitEndsTheRunWithScoreAndGemsSaved() {
         val launch = noTutorial(gems = 10)
@@ -148,9 +154,22 @@
     }
 
     @Test
+    fun questOneGemShortGoesStraightToGameOver() {
+        val launch = gemQuest(taken = 18)
+        val play = launch.play()
+        launch.takeAGemAndHitAnEnemy(play)
+        // The run's gem is only the 19th, so the run must end without the quest stage.
+        launch.until { play.manager.isShowQuest || play.manager.isGameOver }
+        assertFalse(play.manager.isShowQuest)
+        assertTrue(play.manager.isGameOver)
+        // The quest stays current and pays no reward; only the run's gem is saved.
+        assertEquals(1, Prefs.quest.index)
+        assertEquals(1, Prefs.gemsCollected)
+    }
+
+    @Test
     fun completedQuestShowsBeforeGameOverAndDoneMovesOn() {
-        // the second quest: 20 gems over any runs, 19 taken before
-        val launch = Launch { putBoolean("tutorial", false).putInt("quest", 1).putInt("quest_progress", 19) }
+        val launch = gemQuest(taken = 19)
         val play = launch.play()
         launch.takeAGemAndHitAnEnemy(play)
         // Taking the 20th gem completes the quest, and its stage shows before game over.
